When the helper is asked to show an empty path, it reports the failure but leaves the image view untouched. An image from an earlier path can stay on screen, and a load still pending into the same view can finish later and appear next to the "no image" failure. An empty path should leave the view empty, with no earlier load landing afterwards.

Today `setPic` makes the container visible and then checks `photoUri`. If the path is null or empty, it calls `fail` with an `IllegalArgumentException("no image")` and returns without going near the image view. That is the problem. A normal load through `into(imageView, ...)` replaces whatever request Picasso already holds for that target, and it clears the view to the (null) placeholder while it loads. The empty-path branch does neither. The helper that views images keeps one `mediaHelper` and calls `setPic` and `cancel` on it, so it probably builds a fresh helper per image against the same `ImageView`. Take a first helper with "/sdcard/a.jpg" that is still loading when a second helper with "" calls `setPic`. The caller gets the "no image" failure and the visible container, but a.jpg arrives moments later and fills the view. If a.jpg had already loaded, it simply stays. Under the new lines the same sequence drops the pending a.jpg request and empties the view before the failure goes out, so the view stays blank.

I want a small private method that does this clearing, called only from the empty-path branch. I considered calling the public `cancel` there, but `cancel` only stops the request and would leave an already-loaded image showing. Its meaning as "stop loading" should stay as it is for callers. I also considered setting an error drawable through Picasso, but there is no request in this case to hang it on, and starting a Picasso request for an empty path is exactly what the comment says the branch avoids. Setting the drawable to null matches what Picasso itself shows while a real load is in progress, because no placeholder is configured.

The builder checks nothing, so `imageView` and `context` can both be null. Before this change, an empty path with either of them unset still reached `fail` without throwing. Picasso rejects a null view in `cancelRequest`, and `Picasso.with` rejects a null context. The new method therefore returns at once when there is no image view. It only cancels through Picasso when a context is present, and clears the drawable either way. With that, the only new observable effects are on a set image view: the pending request stops and the drawable empties. The failure callback still receives the same exception type, the message "no image" and the same path. The container visibility step before the check stays as it is.

The comment inside the branch currently says the path is reported without starting a Picasso request. That remains true, because cancelling is not starting. I extend the comment to say that an earlier load into the view is dropped and the image cleared, so it matches the new behaviour.

A test should do three things. First, load a real path into a view, then call `setPic` on a helper with an empty path for the same view, and check that the view's drawable is null and the callback got "no image". Second, show that a helper with no image view and an empty path still reports the failure without throwing. Third, do the same for a helper with an image view but no context.

@@ -50,7 +50,10 @@
             viewToShow.setVisibility(View.VISIBLE);
         }
         if (photoUri == null || photoUri.isEmpty()) {
-            // An empty path is reported at once, without starting a Picasso request.
+            // An empty path is reported at once, without starting a Picasso request. A load that an
+            // earlier call started into the same image view is dropped and the old image cleared,
+            // so nothing from a previous path shows up alongside the failure.
+            clearImage();
             fail(new IllegalArgumentException("no image"));
             return;
         }
@@ -75,6 +78,21 @@
         // Cancels by target, so any pending Picasso request into this ImageView stops, whoever
         // started it.
         Picasso.with(context).cancelRequest(imageView);
+    }
+
+    /**
+     * Stops any pending load into the image view and empties it. Without an image view this does
+     * nothing, and without a context only the drawable is cleared, so an empty path is still
+     * reported as before.
+     */
+    private void clearImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (context != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     private void fail(Exception exception) {
